The banner above the map grid is only a picture today: tapping it does nothing, and on small screens any text or layout it shows is hard to read. Tapping a loaded banner should open it in the same zoomable viewer that the map thumbnails already use, so it can be enlarged and panned. When no banner could be loaded, tapping that area should still do nothing.

Right now responseOfGetBanner takes the first element of the returned array, reads its "Banner" path, and starts a small AsyncTask. That task calls imageLoader.loadImageSync on DOWNLOAD_URL plus the path in doInBackground. Then onPostExecute hands the bitmap field to imagebanner.setImageBitmap. Nothing is ever attached to imagebanner, so the banner stays a passive image. The map cells behave differently: their item click listener builds an Intent for ZoomInZoomOut, passing the full image URL as "BitmapImage" and a name as "title". That viewer already exists and works for these server images, so the banner should reuse it rather than get a separate mechanism.

I keep the full banner URL in a new field and attach the click listener in onPostExecute. That is the only point where I know whether the load succeeded. Registering the listener in onCreate and dispatching it through the activity's own onClick looks tempting because Maps already implements OnClickListener. But that onClick is the drawer handler: it calls ResetTextColor first and compares views by identity against the drawer rows, so a banner tap would get mixed up with drawer navigation. It would also make the banner tappable before there is anything to show. An anonymous listener set only after a non-null bitmap avoids both problems. The "title" extra takes whatever the action bar shows at that moment. At first that is "Location Map ", and once responseOfGetMap has run it is "Maps". Because the banner and map requests finish in no fixed order, I read the title at tap time and convert it to a String, which is how the map click passes its title. If the title is null I fall back to an empty string.

Edge cases come next. If loadImageSync returns null, the view shows no image, as the existing comment says. In that case I clear any listener and mark the view not clickable, so tapping the blank area does nothing. When the array is empty or "Banner" is missing, getJSONObject or getString throws before the AsyncTask starts. The catch only logs it, so no listener is ever attached and the banner stays inert, as it is today. The ZoomInZoomOut extras keep the names the grid already uses, so the viewer needs no change. Nothing that callers use changes either: Maps is still started with a plain intent, and ResponseofLogVisis is untouched.

Two examples. With a response of [{"Banner":"b1.png"}] that loads successfully, the banner appears as before. Today a tap does nothing. Afterwards, a tap starts ZoomInZoomOut with "BitmapImage" set to DOWNLOAD_URL + "b1.png" and "title" set to the current action bar title. With a response of "[]", there is no banner and no listener, both before and after.

A test should check three things. After a successful banner load, a click on imagebanner fires an intent for ZoomInZoomOut carrying the banner URL. After a failed load, imagebanner is not clickable. The grid item click still sends each map's own image and name.

@@ -74,6 +74,11 @@
 	 * thread.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Full URL of the banner last shown, opened in ZoomInZoomOut when the banner is tapped; stays
+	 * null until a banner has loaded.
+	 */
+	String bannerUrl;
 	private ImageView imagebanner;
 	/**
 	 * Set in onCreate with memory and disc caching turned on; the adapter passes it on every
@@ -221,8 +226,27 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					// Reads the bitmap field that doInBackground just filled; if the load failed
-					// it may be null, and the view then shows no image.
+					// it may be null, and the view then shows no image and is not tappable.
 					imagebanner.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						bannerUrl = Constants.DOWNLOAD_URL + banner;
+						// A tap opens the banner in the same zoomable viewer the map thumbnails use.
+						imagebanner.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								CharSequence title = getActionBar().getTitle();
+								Intent intent = new Intent(Maps.this,
+										ZoomInZoomOut.class);
+								intent.putExtra("BitmapImage", bannerUrl);
+								intent.putExtra("title", title != null ? title.toString() : "");
+								startActivity(intent);
+							}
+						});
+					} else {
+						imagebanner.setOnClickListener(null);
+						imagebanner.setClickable(false);
+					}
 				}
 			}.execute();
 		} catch (Exception e) {
